When the move finishes, callers cannot learn how fast the entity is going at the target. To chain a second accelerated move that carries on smoothly, they must redo the acceleration maths themselves. The modifier should report its final speed along the direction of travel.

At initialization the modifier works out a single scalar acceleration from the distance, the start speed V and mDuration. It then splits that acceleration and V into X and Y parts along the unit direction to the target. The speed the entity has on arrival follows directly from those values as V + acceleration · mDuration, but it is never kept. The local acceleration goes out of scope, and only the split components stay in fields. A caller who wants to hand the arrival speed to the next modifier has to repeat the distance and acceleration formula.

I want to keep the scalar end speed in a field, set at the end of onManagedInitialize, and expose it through a public getter. I could rebuild it from VX, VY, accelerationX and accelerationY with a square root. That would lose the sign, though, and the sign matters here. If V is larger than 2·distance/duration, the acceleration is negative enough that the entity passes the target and comes back to it. A signed value along the direction to the target keeps that case visible.

Example: distance 100, V 20, duration 2 give acceleration 30, so the end speed is 20 + 30·2 = 80. With V 150 over the same distance and duration, acceleration is (100 − 300)·2/4 = −100, and the end speed is 150 − 200 = −50. The negative sign tells the caller the entity reaches the target heading back the way it came. When the entity already stands on the target, the early-return branch zeroes everything, and the end speed must be 0 there too. Otherwise a value from an earlier initialization would linger. Before initialization the field holds its default of 0, and the getter's comment says so.

Nothing callers do today changes. The constructors, deepCopy and the position formula stay as they are. A copy made by deepCopy gets its own value when it initializes, probably on its first update. A test should register a modifier with target 100, 0, duration 2 and speed 20 on an entity at the origin, let it initialize, and expect 80. A second case should start the entity at the target and expect 0.

@@ -18,6 +18,7 @@
 	private float VX;
 	private float VY;
 	private float V;
+	private float endSpeed;
 	private float fromY;
 	private float fromX;
 	private float toY;
@@ -61,7 +62,7 @@
 		float distance = (float)Math.sqrt((float)(Math.pow(toX - fromX, 2) + Math.pow(toY - fromY, 2)));
 		if (distance == 0) {
 			// Already at the target: there is no direction to move in, so the entity stays put.
-			accelerationX = accelerationY = VX = VY = 0;
+			accelerationX = accelerationY = VX = VY = endSpeed = 0;
 			return;
 		}
 		// acceleration that covers the distance in mDuration starting at speed V
@@ -74,6 +75,17 @@
 		
 		VX = V * (toX - fromX)/distance;
 		VY = V * (toY - fromY)/distance;
+		
+		endSpeed = V + acceleration * mDuration;
+	}
+
+	/**
+	 * Speed along the direction to the target when the move ends, worked out at initialization.
+	 * A negative value means the entity passed the target and reaches it heading back the way it
+	 * came. Returns 0 before initialization and when the entity already stood on the target.
+	 */
+	public float getEndSpeed() {
+		return this.endSpeed;
 	}
 
 	@Override
